The view-history upload test only checks a single failed send. It opens one goods while the server is down, then one more once it is back. What it never shows is what happens when several goods are opened during the same outage. Each failed send must keep the ids already waiting and add its own without dropping or doubling any. The first successful send must then deliver all of them and leave the queue empty. A regression that keeps only the latest queued id would pass today. A test for the multi-failure outage is needed.

The existing test signs in, sets up MainActivity, and waits until the home RecyclerView has more than three items. It clears the services started so far and takes the server down. It then opens the goods at position 1 through openGoods, which clicks the item, checks that the next started service is BackGroundServer and runs it by hand. The queue in PrefsHelper must then equal exactly a singleton list of that id. After a fresh ApiServer is started and the user signs in again, it opens position 2. It waits for the queue to empty and checks that the first two ids the server recorded for the account are, as a set, the two opened ids.

That pins down one path: a queue of length one being carried along with the next id. It says nothing about a queue that already holds an id when another send fails. That is where a queueing implementation most easily goes wrong. It might overwrite the stored history with only the newest id, append the old ids again so they double, or drop the queue when the new attempt starts. Every one of those mistakes leaves the current test green, because only one failure ever happens in it.

So I want a second test. It opens two goods while the server is down and a third after it is back. The setup that both tests need is identical: sign in, build MainActivity, find R.id.listview, wait for enough items, clear started services. Copying those six or so lines into a second method would duplicate the comments that explain them too. I move them into a private instance helper, openHome, that returns the RecyclerView. It stays an instance method rather than static like openGoods, because it calls signIn, which probably lives on AppTestCase as an instance method. It declares throws Exception just as the test methods do, since waitUntil and signIn are already called from methods with that clause. The first test then starts with the application and a call to openHome, and the rest of its body stays as it is.

The wait condition stays at getItemCount() > 3. More than three items means at least four, so positions 0 to 3 exist in the adapter, and the new test uses position 3 for its third goods. The comment that explained the bound only mentioned positions 1 and 2, so I reword it to cover positions 1 to 3. Position 0 is avoided as the original test does, since it may well not be a plain goods item. Whether position 3 is already laid out depends on the screen size Robolectric uses. The openGoods comment already warns that an unlaid-out holder throws, and with four short items that is probably fine, but it is the one spot to watch.

In the new test, after the server goes down, the first openGoods is followed by a wait until the queue is non-empty, as before. The second openGoods is followed by a wait until the queue size is exactly 2. An overwrite leaves size 1 and a doubled entry gives size 3, so either makes that wait time out instead of passing. Then the queue is compared as a set with the two ids. I compare as a set rather than as a list because nothing in the test tells me in what order PrefsHelper keeps the history. The size check already rules out duplicates, so the set comparison loses nothing.

With the server restarted and the user signed in again, the third goods is opened, and the test waits for the queue to empty, as the first test does. Then it takes server.historyIds("13800138000") and compares its first three entries, as a set, with the three opened ids parsed with Long.valueOf. As in the first test, subList requires the server to have recorded at least three entries. Fewer makes the test fail with an exception, which is the right outcome.

For example, suppose positions 1, 2 and 3 carry ids 101, 102 and 103. Under the present lines only one outage with one id is checked: the queue is [101] and the server later holds {101, 102}. Under the new test the queue must read {101, 102} with size 2 after the second failure. The server must end up holding {101, 102, 103} in its first three entries, with the queue empty. An implementation that kept only the newest queued id would leave [102] after the second failure and fail at the size wait.

One edge is that the two waits during the outage rely on each failed send finishing before the next click. openGoods runs the service synchronously through startCommand, but the actual sending may be asynchronous. That is why the test waits for the queue size rather than reading it right after the call. Another edge is that the ids at positions 1, 2 and 3 are assumed to be distinct. The home list probably never shows the same goods twice, and if it did, the set of three would shrink and the test would point at that.

The header comment of the file describes the scenario the tests cover. It only speaks of one queued id going along with the new one, so I extend it to say that several failed sends queue all their ids and the next successful send carries every one of them. No existing check is loosened: the first test keeps its exact singleton assertion and its two-id set check, and openGoods keeps its signature for other tests.

@@ -2,8 +2,9 @@
  * Tests that view-history uploads survive a server outage. Opening goods from the home list starts
  * BackGroundServer with the goods id, and the test then runs that service by hand. While the
  * server is down, a failed send leaves the id queued in PrefsHelper's history. The next successful
- * send carries the queued id along with the new one and empties the queue. openGoods is static and
- * package-visible so other tests can reuse it.
+ * send carries the queued id along with the new one and empties the queue. Several failed sends in one
+ * outage queue all their ids, each exactly once, and the next successful send carries every one of
+ * them. openGoods is static and package-visible so other tests can reuse it.
  */
 package com.brilazo.daguzhe.servers;
 
@@ -49,17 +50,24 @@
         return upload.getStringExtra("_view_his");
     }
 
-    @Test
-    public void idsQueuedWhileSendingFailsGoWithTheNextOneAndAreClearedOnceSent() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, sets up MainActivity and waits for its home list; returns the list with no started services. */
+    private RecyclerView openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.listview);
-        // More than three items guarantees that the positions 1 and 2 used below exist.
+        // More than three items guarantees that the positions 1 to 3 used by the tests exist.
         waitUntil("the home goods", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 3);
         // Services started while MainActivity was set up are dropped, so openGoods reads the
         // upload intent and not one of those.
         shadowOf(app).clearStartedServices();
+        return home;
+    }
+
+    @Test
+    public void idsQueuedWhileSendingFailsGoWithTheNextOneAndAreClearedOnceSent() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final RecyclerView home = openHome();
 
         takeServerDown();
         String first = openGoods(home, 1);
@@ -78,4 +86,30 @@
         // list must hold at least two entries.
         assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(first), Long.valueOf(second))), new HashSet<>(history.subList(0, 2)));
     }
+
+    @Test
+    public void everyIdQueuedDuringAnOutageGoesWithTheNextSuccessfulSend() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final RecyclerView home = openHome();
+
+        takeServerDown();
+        String first = openGoods(home, 1);
+        waitUntil("the first id to be queued", () -> !PrefsHelper.getHistory(app).isEmpty());
+        // A second failed send must keep the queued id and add its own once, so the queue holds two.
+        String second = openGoods(home, 2);
+        waitUntil("both ids to be queued", () -> PrefsHelper.getHistory(app).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(PrefsHelper.getHistory(app)));
+
+        // A fresh server knows no session, so the user signs in again before the next upload.
+        server = ApiServer.start();
+        signIn();
+        String third = openGoods(home, 3);
+        // An empty queue means both queued ids were sent together with the third one.
+        waitUntil("the queue to be sent", () -> PrefsHelper.getHistory(app).isEmpty());
+        List<Long> history = server.historyIds("13800138000");
+        // The first three recorded ids are compared as sets, so any sending order passes; the
+        // list must hold at least three entries.
+        assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(first), Long.valueOf(second), Long.valueOf(third))),
+                new HashSet<>(history.subList(0, 3)));
+    }
 }
